In the supervision record list, passed, pending-rectification and failed records all show their status in the same text colour, so problem records are hard to spot while scrolling. Show 合格 in green, 待整改 in orange and 不合格 in red. Records with status 0 should keep their present look.

The status branches in getView only call setText on superviseStatus. The colour therefore comes from the inflated row and is the same whether the label reads 合格 or 不合格. The two failing labels matter most to someone scanning the list, and 合格 and 不合格 differ by a single character, so colour carries real information here.

I set the colour in the same branches that choose the label, so the code-to-label and code-to-colour mappings cannot drift apart. Three fixed values are enough: 0xFF388E3C, 0xFFF57C00 and 0xFFD32F2F. Colour resources would be the other route, but they would need entries outside this class for values only this label uses.

Recycling is the part that needs care. Once a row has been red, its text view stays red when it is reused, so a status 0 record landing in that row would show a red "0". The layout's own colours therefore have to be remembered when the row is inflated, before any branch touches them, and put back for status 0. I keep them as a ColorStateList from getTextColors rather than a single int, so that any pressed or selected variants in the layout survive. A code outside 0 to 3 currently leaves the label's text alone. I let it leave the colour alone too, so whatever text remains still matches its colour.

For example, a record with status 3 gives 不合格 in the layout colour today and will give 不合格 in 0xFFD32F2F. If that row is then reused for status 0, the text is "0" both now and afterwards, in the layout's colours. A test should pin down that reuse: bind status 3, pass the returned view back as convertView for a status 0 record, and compare getTextColors with a freshly inflated row. It should also check the colour for each of codes 1, 2 and 3.

@@ -7,6 +7,7 @@
 package com.velvilin.jxbfield.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
             convertView = inflater.inflate(R.layout.item_supervise_record, null);
 
             holder.superviseStatus = (TextView) convertView.findViewById(R.id.supervise_status_tv);
+            holder.defaultStatusColors = holder.superviseStatus.getTextColors();
             holder.num = (TextView) convertView.findViewById(R.id.supervise_num_tv);
             holder.createTime = (TextView) convertView.findViewById(R.id.supervise_createTime_tv);
 
@@ -84,16 +86,21 @@
 
         int status = list.get(position).getStatus();
 
-        // Status codes map to labels: 1 gives 合格, 2 gives 待整改, 3 gives 不合格, and 0 shows the digit
-        // itself; any other code leaves the text view's current text as it is.
+        // Status codes map to labels: 1 gives 合格 in green, 2 gives 待整改 in orange, 3 gives 不合格 in
+        // red, and 0 shows the digit itself in the layout's colours, which a recycled row may have
+        // lost; any other code leaves the text view's current text and colour as they are.
         if(status == 1){
             holder.superviseStatus.setText("合格");
+            holder.superviseStatus.setTextColor(0xFF388E3C);
         }else if(status == 2){
             holder.superviseStatus.setText("待整改");
+            holder.superviseStatus.setTextColor(0xFFF57C00);
         }else if(status == 3){
             holder.superviseStatus.setText("不合格");
+            holder.superviseStatus.setTextColor(0xFFD32F2F);
         }else if(status == 0){
             holder.superviseStatus.setText("0");
+            holder.superviseStatus.setTextColor(holder.defaultStatusColors);
         }
 
         holder.createTime.setText(list.get(position).getCreateTime());
@@ -106,6 +113,10 @@
      */
     class ViewHolder{
         TextView superviseStatus;
+        /**
+         * The status label's colours as inflated, taken before any status colour is applied.
+         */
+        ColorStateList defaultStatusColors;
         TextView num;
         TextView createTime;
     }
